Text paints for the widget always take their colour from the device's night mode. A light-styled or dark-styled report therefore cannot keep its own look: on a device in night mode, a widget drawn on a light background gets the dark colour and becomes hard to read. Callers need a way to ask for the light colour, the dark colour, or the current behaviour of following the system. Existing calls must keep working and behave exactly as today. A theme request that is not recognised should fail clearly instead of quietly picking a colour.

Today createTextPaint takes only a Context and a TextStyle, and its very first step decides the colour family. It masks the configuration's uiMode with 48 (UI_MODE_NIGHT_MASK) and compares the result with 32 (UI_MODE_NIGHT_YES). That boolean, dark, is not used again until the last step, where it picks between textStyle.darkColor and textStyle.lightColor. The header comment says as much: the colour is chosen by whether the device is in night mode. The caller has no say in it.

That is the gap. A TextStyle already carries both colours, so the style itself knows how to look on a light surface and on a dark one. What it cannot know is which surface it will be drawn on. Tying that to the system setting assumes the widget background always follows the system too, and a report widget with a fixed background breaks that assumption. Take a device whose uiMode is 0x21 (33). 33 & 48 is 32, so dark is true and the paint gets darkColor even when the caller draws on white. The reverse holds for a day device with uiMode 0x11 (17): 17 & 48 is 16, dark is false, and a widget on a dark card gets lightColor.

The code already suggests one workaround. A caller could build a configuration context with its own uiMode and pass that in. I don't want to push callers there. The header comment says the typeface cache is keyed by resources, id, path and asset cookie, and a configuration context comes with a different Resources object. Every forced-theme paint would then miss the cache and load the font again, just to flip a colour. A second workaround is for the caller to set the colour on the returned paint itself. That spreads the light/dark choice across every call site, even though this class is the one place that reads darkColor and lightColor.

So I want a theme mode that goes straight into the colour decision. The file already speaks in small int codes: flag 1 for anti-aliasing, unit 2 for sp, the 48 and 32 masks. Three public int constants fit that style and Android's own convention for night-mode settings better than a new enum type would. I'll call them THEME_FOLLOW_SYSTEM (0), THEME_LIGHT (1) and THEME_DARK (2). Callers will name them directly, so they are part of the public surface, and each gets a short doc comment.

The existing two-argument createTextPaint stays with the same name, modifiers and return type. It becomes a one-line delegation to a new three-argument overload, passing THEME_FOLLOW_SYSTEM. That keeps every current caller's result identical: same typeface resolution, same sp size, and the same uiMode test, which only moves. The empty-content lambda is untouched, so ButtonRow, which reads FontPaints.emptyContent for the slot beside its button, sees no difference.

The uiMode test moves into a private static helper, isDarkTheme(Context, int). For THEME_FOLLOW_SYSTEM it runs exactly the old expression, (uiMode & 48) == 32, with the old comment explaining the masks, so undefined and day modes still count as light. THEME_LIGHT returns false and THEME_DARK returns true, without reading the configuration. Any other value throws IllegalArgumentException naming the value. A silent fallback to the system would turn a caller's mistake, such as passing a raw uiMode or a constant from another API, into the very colour mismatch this change is meant to fix.

Where that check runs matters. The new overload calls isDarkTheme at the same point where dark was computed before, at the top of the method, before the TextPaint is built and before any resource lookup. A bad themeMode therefore fails before any font file or XML is touched. It also can't be hidden behind the Resources.NotFoundException that a broken font id throws further down. I'll note that ordering in a one-line comment so nobody later moves the call down next to the colour selection.

The rest of the method stays as it is. The restricted-context branch still skips font loading and leaves typeface null. The "res/" check, the XML family parsing, the cache lookup and store, and both NotFoundException messages are unchanged. The colour choice still happens after setTextSize. Because dark is computed outside the isRestricted block, a forced theme also applies to restricted contexts. That matches how the colour already behaves there today.

Two comments have to be mended. The file header's last sentence claims the colour follows night mode, which is now only the default, so it will describe the three choices. The colour step gets a short comment saying dark comes from the requested theme. The old mask comment moves with the expression into the helper, where it stays accurate.

A few edge cases deserve thought. With THEME_FOLLOW_SYSTEM and an undefined night mode, uiMode & 48 is 0, so the result is light, as before. With THEME_DARK on a restricted context, the paint has a null typeface, keeps the sp size and gets darkColor. Negative or large integers hit the default branch and throw. Nothing is stored or sent anywhere: the mode is a per-call argument, so no saved setting or server format depends on the constants' values. Still, I'll keep them fixed and documented, since widget configuration code may one day persist them.

Tests should pin down five things. First, the two-argument call and the three-argument call with THEME_FOLLOW_SYSTEM give the same colour under both a day and a night configuration. Second, THEME_LIGHT gives lightColor under a night configuration with uiMode 33. Third, THEME_DARK gives darkColor under a day configuration with uiMode 17. Fourth, an unknown value such as 3 throws IllegalArgumentException, including when the font id is invalid, which proves the theme check comes first. Fifth, text size and typeface are identical across the three modes for the same style, so the new parameter affects colour and nothing else.

@@ -2,7 +2,8 @@
  * Builds TextPaint objects for the widget's TextStyle values and holds one shared empty
  * composable. The paint is built in three steps. First the style's font resource is resolved to a
  * Typeface, using a cache keyed by resources, id, path and asset cookie. Then the size is set in
- * sp. Finally the colour is chosen by whether the device is in night mode.
+ * sp. Finally the colour is chosen by the theme the caller asks for: always light, always dark,
+ * or (the default) whatever night mode the device is in.
  */
 package app.report.ui;
 
@@ -33,11 +34,36 @@
         emptyContent = new ComposableLambdaImpl(-585778949, false, screen);
     }
 
+    /**
+     * Picks the style's dark colour when the device is in night mode and its light colour
+     * otherwise. This is what the two-argument createTextPaint uses.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Always picks the style's light colour, whatever the device's night mode.
+     */
+    public static final int THEME_LIGHT = 1;
+
+    /**
+     * Always picks the style's dark colour, whatever the device's night mode.
+     */
+    public static final int THEME_DARK = 2;
+
     public static final TextPaint createTextPaint(Context context, TextStyle textStyle) {
+        return createTextPaint(context, textStyle, THEME_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Builds the paint like the two-argument form, but takes the colour from themeMode, which
+     * must be THEME_FOLLOW_SYSTEM, THEME_LIGHT or THEME_DARK.
+     *
+     * @throws IllegalArgumentException if themeMode is none of those values
+     */
+    public static final TextPaint createTextPaint(Context context, TextStyle textStyle, int themeMode) {
         String stringId;
-        // Masks uiMode with UI_MODE_NIGHT_MASK (48) and compares it with UI_MODE_NIGHT_YES (32),
-        // so undefined or day modes count as light.
-        boolean dark = (context.getResources().getConfiguration().uiMode & 48) == 32;
+        // Resolved first so that an unknown themeMode fails before any font is loaded.
+        boolean dark = isDarkTheme(context, themeMode);
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         TextPaint textPaint = new TextPaint(1);
@@ -107,6 +133,7 @@
         // at 19 sp with a scaled density of 2.0 gives 38 px.
         textPaint.setTextSize(TypedValue.applyDimension(2, textStyle.textSize, context.getResources().getDisplayMetrics()));
 
+        // dark comes from themeMode: forced light, forced dark, or the device's night mode.
         int color;
         if (dark) {
             color = textStyle.darkColor;
@@ -116,4 +143,19 @@
         textPaint.setColor(color);
         return textPaint;
     }
+
+    private static boolean isDarkTheme(Context context, int themeMode) {
+        switch (themeMode) {
+            case THEME_FOLLOW_SYSTEM:
+                // Masks uiMode with UI_MODE_NIGHT_MASK (48) and compares it with UI_MODE_NIGHT_YES
+                // (32), so undefined or day modes count as light.
+                return (context.getResources().getConfiguration().uiMode & 48) == 32;
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+    }
 }
